The small string helpers in this file are called with text of any length, yet none of them allows for the final length. When the pieces are longer than the default spare room, the buffer is reallocated and its contents copied, sometimes several times in one call. `concatIntString` also creates a throwaway string for its number.

Building a concatenation, a report message or a log message should not regrow its buffer along the way. The resulting text must stay exactly the same, and the builder from `appendFive` must still have room for further appends.

Most of these helpers start from `StringBuilder(s)` and append the remaining pieces. That constructor reserves the length of `s` plus 16 characters, so only the first piece is accounted for. As soon as the other pieces together exceed 16 characters, the builder has to allocate a larger array and copy what it already holds. The functions receive every piece as a parameter, so the information needed to avoid this is available before the first append.

A concrete case is `concatFour` with an `s` of 10 characters and three further strings of 20 characters each. The present code starts with room for 26. In the usual implementation, which grows to twice the capacity plus two, the first append needs 30 and moves to an array of 54, and the third append needs 70 and moves to an array of 110. The 10 and then 50 characters already written are copied again, and `toString()` finally copies all 70.

With the new code the same call asks for a capacity of 10 plus 60, which is 70, and every append fits. There is one array instead of three, and the only remaining bulk copy is the one in `toString()`. The returned text is the same, because the pieces and their order do not change. The gain grows with the length of the pieces, and it matters most where a caller runs such a helper in a loop.

`concatIntString` has an additional cost. It evaluates `i.toString() + s`, so the number becomes a `String` of its own, which is discarded right after the concatenation. `StringBuilder.append(Int)` writes the digits straight into the buffer, which makes that object unnecessary. For 42 and "abc" both forms return "42abc".

An `Int` has no length I can read cheaply, so I need an upper bound. The longest decimal form is that of `Int.MIN_VALUE`, "-2147483648", which is ten digits and a sign, so 11 characters. Reserving 11 is always enough. Counting the digits exactly would need a loop or a chain of comparisons on every call, only to save at most ten characters in a short-lived buffer, and I do not think that is worth it.

For short input the bound is generous but harmless. `concatIntStrings` with `s` "a", `i` 3, `text` "b" and `text1` "c" reserves 1 plus 11 plus 1 plus 1, which is 14 characters, and produces "a3bc". Today the same call reserves 17. Neither version has to grow here, so short strings gain little beyond a slightly smaller array. The real benefit is for longer pieces.

`classNameConcat` uses the `+` operator on a class name and `s`. How that operator is compiled depends on the build's target, but it probably ends up in a builder with the default capacity of 16. The name "java.lang.Integer" alone has 17 characters, so such a builder would grow even when `s` is empty. I read the name once into a local value, reserve its length plus that of `s`, and append. That makes the allocation predictable whatever the target is.

`appendFive` needs separate thought, because it returns the `StringBuilder` itself and not a finished string. A caller probably goes on appending to it. If I reserved exactly the sum of the five lengths, the builder would come back full, and the very next character would trigger the reallocation I am trying to avoid. I therefore add 16 characters on top, the same spare room that `StringBuilder(s)` provides after its initial text.

This does change the capacity of the returned builder, and a caller could observe that through `capacity()`. Today the leftover room depends on how the doubling works out, so it may be larger or smaller than 16. With the lengths from my example and a `text3` of 10 characters, the present builder ends with capacity 110 for 80 characters, while the new one has 96. The content and the length are identical, and I consider capacity a hint that nobody should depend on.

The three message helpers follow the same pattern. `reportIntMessage` and `reportStringMessage` build a message for `Assertions.report`, and `logError` builds one for `Log.e`. Each still passes the same arguments in the same positions, and the message is complete before the call, as it is now. I put it in a local value called `message`, since the sized builder chain is too long to read well inside the argument list.

Almost every function needs the same first step, which is to reserve the length of the first string plus some extra and then append that string. I put this in one private function, `presizedBuilder`, so the sizing rule is written once. `concatIntString` is the exception, because its text starts with the number, so it creates its builder directly. The function and the two constants are private, so the set of names that other files can use stays as it is.

A more compact alternative would be a single function that takes a `vararg` of strings, adds up the lengths and appends in a loop. It would allocate an array for every call, and the `Int` cases would need the number as a `String` first, which brings back the object I want to avoid. String templates would be shorter still, but they leave the capacity to the compiler and cannot serve `appendFive`. Explicit chains cost a few more lines and allocate nothing extra.

Empty strings need no special handling. If all pieces of `concatFour` are empty, the capacity is 0, which `StringBuilder` accepts, and the result is the empty string. The sum of the lengths could only overflow an `Int` if the pieces held more than two billion characters together. No single string can hold that much, so the present code cannot complete such a call either, and I add no check for it.

Tests should pin down the text first: "a3bc" for the call above, "42abc" for `concatIntString`, and a case with `Int.MIN_VALUE`, since that uses all 11 reserved characters. A case with pieces well over 16 characters covers the path that used to grow. For `appendFive`, a test can append to the returned builder and compare the full content. I would not assert exact capacities, because they depend on the implementation, although checking that `appendFive` leaves at least 16 characters free is reasonable.

@@ -33,6 +33,23 @@
 import sinks.ByteSink
 import sinks.ByteSinks
 
+// The longest decimal form of an `Int` is that of `Int.MIN_VALUE`: ten digits and a sign.
+private const val MAX_INT_CHARS = 11
+
+// The room that `StringBuilder(String)` leaves after its initial text.
+private const val SPARE_CHARS = 16
+
+/**
+ * Returns a builder that holds [s] and has room for at least [extra] more characters.
+ *
+ * `StringBuilder(s)` leaves room for only 16 more, so longer pieces make it reallocate and copy
+ * its buffer while they are appended. Callers here know all the pieces in advance and pass their
+ * total length instead.
+ */
+private fun presizedBuilder(s: String, extra: Int): StringBuilder {
+    return StringBuilder(s.length + extra).append(s)
+}
+
 fun writeBytes(sink: BodySink, bs: ByteArray) {
     (sink as RequestBody).write(bs, 0, bs.size)
 }
@@ -101,13 +118,17 @@
 }
 
 fun concatIntString(i: Int, s: String): String {
-    return i.toString() + s
+    // Appending `i` itself avoids a temporary `String` for the number.
+    return StringBuilder(MAX_INT_CHARS + s.length)
+        .append(i)
+        .append(s)
+        .toString()
 
 }
 
 fun concatIntStrings(i: Int, s: String, text: String, text1: String): String {
     // The order is s, i, text, text1, so ("a", 3, "b", "c") gives "a3bc".
-    return StringBuilder(s)
+    return presizedBuilder(s, MAX_INT_CHARS + text.length + text1.length)
         .append(i)
         .append(text)
         .append(text1)
@@ -118,17 +139,30 @@
 fun classNameConcat(number: Number, s: String): String {
     // For example, an `Int` 5 boxes to `java.lang.Integer`, giving "java.lang.Integer" followed by
     // `s`.
-    return number.javaClass.name + s
+    val className = number.javaClass.name
+    return presizedBuilder(className, s.length)
+        .append(s)
+        .toString()
 
 }
 
 fun concatFour(s: String, text: String, text1: String, text2: String): String {
-    return StringBuilder(s).append(text).append(text1).append(text2).toString()
+    return presizedBuilder(s, text.length + text1.length + text2.length)
+        .append(text)
+        .append(text1)
+        .append(text2)
+        .toString()
 
 }
 
 fun concatFive(s: String, text: String, text1: String, text2: String, text3: String): String {
-    return StringBuilder(s).append(text).append(text1).append(text2).append(text3).toString()
+    val extra = text.length + text1.length + text2.length + text3.length
+    return presizedBuilder(s, extra)
+        .append(text)
+        .append(text1)
+        .append(text2)
+        .append(text3)
+        .toString()
 }
 
 fun newStringBuilder(o: Any?): StringBuilder {
@@ -137,7 +171,13 @@
 
 fun appendFive(s: String, text: String, text1: String, text2: String, text3: String): StringBuilder {
 
-    return StringBuilder(s).append(text).append(text1).append(text2).append(text3)
+    // The caller may keep appending to the result, so it gets spare room beyond the five pieces.
+    val extra = text.length + text1.length + text2.length + text3.length + SPARE_CHARS
+    return presizedBuilder(s, extra)
+        .append(text)
+        .append(text1)
+        .append(text2)
+        .append(text3)
 
 }
 
@@ -153,7 +193,10 @@
 
 fun reportIntMessage(i: Int, s: String, text: String) {
     // `text` goes in the first argument, and the message is `s` followed by `i`.
-    Assertions.report(text, StringBuilder(s).append(i).toString())
+    val message = presizedBuilder(s, MAX_INT_CHARS)
+        .append(i)
+        .toString()
+    Assertions.report(text, message)
 }
 
 fun putIntEntries(i: Int, map: HashMap<String, Int>, s: String, i1: Int, s1: String) {
@@ -165,7 +208,10 @@
 
 fun logError(s: String, text: String, text1: String) {
     // `text1` is used as the log tag, and the message is `s` followed by `text`.
-    Log.e(text1, StringBuilder(s).append(text).toString())
+    val message = presizedBuilder(s, text.length)
+        .append(text)
+        .toString()
+    Log.e(text1, message)
 }
 
 @OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -202,7 +248,10 @@
 }
 
 fun reportStringMessage(s: String, text: String, text1: String) {
-    Assertions.report(text1, StringBuilder(s).append(text).toString())
+    val message = presizedBuilder(s, text.length)
+        .append(text)
+        .toString()
+    Assertions.report(text1, message)
 }
 
 fun describeAlignment(i: Int): String {
